Rename copes badly with input it cannot rename. An empty second argument ends in a bare null pointer failure, and a second argument that is not a QName ends in a bare cast failure. A full node whose source holds no tokens also dies on a null pointer. Worse, a node cut off before its end token is accepted silently, so the output has a begin token with no end. Bad names and malformed nodes, including one whose source starts with a different kind than announced, should fail with a message saying what is wrong. An empty source should simply contribute nothing.

The name is read in `init` by one chained expression: `next()` on the second argument, then `materialize()`, then a cast to `QNameToken`. If the second argument is the empty sequence, `next()` gives null and the chain throws a `NullPointerException`. If the item is, say, a string, the cast throws a `ClassCastException`. Both stop the query, but neither tells the author of the query that the name argument is at fault.

The node side has a quieter problem. While a source is active, a null from `m_source.next()` makes the present code close the source and `continue`, so reading moves on as though the node were complete. `m_depth` is not zero at that point, because a source is let go once its depth gets back to zero. So the renamed begin token has already gone out and its end token never will. Whatever consumes the stream probably takes the following items for children of the unfinished node.

Take a first argument holding a full element node whose source gives begin a, begin b, end b and then null, with the name c. Today the caller gets begin c, begin b, end b, and then whatever the first argument holds next, with c still open. With the new behaviour the same three tokens come out, and the following request fails with the message that the node ends with 1 begin token(s) still open. I cannot fail earlier without buffering the whole node, which would defeat streaming.

I considered repairing a truncated node by supplying the missing end tokens. That would hide a broken source and hand back content that may be incomplete as if it were whole. It would also mean remembering the kind of every open begin token, where a single counter suffices now. Failing is the more honest answer. The check covers the inline case too, where the first argument itself serves as the source: if it runs dry in the middle of a node, the output is just as unbalanced.

The start of a full node needs separate care. After `open()`, the present code calls `getKind()` on the first token without checking for null, so an empty source is a `NullPointerException`. Here nothing has been emitted yet, so the output is still well formed. I treat a source with no tokens like an empty sequence: close it and go round the loop to the next item. With an empty full node followed by the integer 5, today's result is a null pointer failure and the new result is just 5. This does drop the item silently, which I accept because there is no begin token to rename and no content to lose.

The other case at that spot is a source whose first token is not of the kind the `FullNodeToken` reports. The value `begin` is already there from `getBeginKind()`, yet nothing compares it with the token that actually arrives. Replacing an unexpected first token with a renamed begin token would discard something that was never the node's own begin. I compare the two kinds and fail when they differ, naming both in the message. This is strict even when an element is announced and an attribute arrives, since the two claims then contradict each other.

For the exception type I stay with the standard unchecked ones: `IllegalArgumentException` for a bad name and `IllegalStateException` for a malformed node. The failures they replace at the name are unchecked already, so the signatures stay as they are. An `XQueryException` would probably suit users of the language better, but it likely calls for a proper error code, and choosing one is a separate decision. Code that catches `ClassCastException` for a wrong name would notice the difference, though I doubt any does.

Cleanup matters on the failing paths. A source opened from a full node belongs to this iterator, so the helper that builds the malformed-node exception calls `closeSource()` first. That method closes only when `m_ownSource` is set, so in the inline case the first argument is merely forgotten, not closed. The depth goes into the message before the helper runs, so closing cannot disturb it.

I leave one leniency alone. A second argument with more than one item still uses the first and ignores the rest, as today. Rejecting extras would require another read from that argument and could break a query that works now, and it is not part of this need. The name is still read once per `init`, at the same moment, so a bad name fails before any item comes out.

Tests should pin down an empty name, a string as name, an empty full node between two ordinary items, a mismatched first token, and truncation both in a full node and inline. The truncation tests should check that the tokens before the failure still arrive, and that an owned source is closed while the first argument is not closed by the failure. A complete nested element should also still come through balanced, with only its outer name replaced.

@@ -4,6 +4,9 @@
  * annotation. A node arrives either as a FullNodeToken, whose own source is opened and owned here,
  * or inline as a begin token in the first argument, which then serves as the source. m_depth
  * counts begin and end tokens, so the source is let go right after the matching end token.
+ * A FullNodeToken whose source has no tokens adds nothing to the result. A node that is cut off
+ * before its end token, or whose source starts with another kind of token than the FullNodeToken
+ * announces, is an error, since no sound renamed copy of it can be made.
  */
 package oracle.xml.xquery.runtime.constructor;
 
@@ -38,9 +41,8 @@
     @Override
     protected void init() throws XQueryException {
         assertArity(2, 2);
-        // Reads the first item of the second argument once per init; it must be a QName token or
-        // the cast fails.
-        m_name = (QNameToken) m_subIters[1].next().materialize();
+        // Read once per init, so a missing or wrong name fails before any item is returned.
+        m_name = readName();
         m_source = null;
         m_ownSource = false;
         m_depth = 0;
@@ -49,6 +51,32 @@
     @Override
     protected void deinit() throws XQueryException {
         closeSource();
+    }
+
+    /**
+     * The first item of the second argument, which must be a QName. Further items are ignored.
+     */
+    private QNameToken readName() throws XQueryException {
+        Token item = m_subIters[1].next();
+        if (item == null) {
+            throw new IllegalArgumentException(
+                    "Cannot rename: the second argument is empty, a QName is required");
+        }
+        Object name = item.materialize();
+        if (!(name instanceof QNameToken)) {
+            throw new IllegalArgumentException(
+                    "Cannot rename: the second argument must be a QName, but is a token of kind "
+                            + item.getKind());
+        }
+        return (QNameToken) name;
+    }
+
+    /**
+     * Lets the current source go and returns the exception for the caller to throw.
+     */
+    private IllegalStateException malformedNode(String problem) throws XQueryException {
+        closeSource();
+        return new IllegalStateException("Cannot rename a malformed node: " + problem);
     }
 
     private void closeSource() throws XQueryException {
@@ -64,11 +92,10 @@
         while (true) {
             if (m_source != null) {
                 Token t = m_source.next();
-                // A node source that ends before the depth returns to zero is closed, and reading
-                // moves on to the first argument.
+                // The renamed begin token is already out, so moving on here would leave it without
+                // its end token.
                 if (t == null) {
-                    closeSource();
-                    continue;
+                    throw malformedNode("it ends with " + m_depth + " begin token(s) still open");
                 }
                 if (Token.Kind.isBegin(t)) {
                     m_depth++;
@@ -99,9 +126,19 @@
                 m_source = ((FullNodeToken) t).getSource(false);
                 m_source.open();
                 m_ownSource = true;
-                // The node's first token is its begin token, which the renamed token replaces.
+                // The node's first token is its begin token, which the renamed token replaces. A
+                // source without tokens has nothing to rename, so reading goes on with the next
+                // item.
                 t = m_source.next();
+                if (t == null) {
+                    closeSource();
+                    continue;
+                }
                 kind = t.getKind();
+                if (kind != begin) {
+                    throw malformedNode("it is announced with begin kind " + begin
+                            + " but starts with a token of kind " + kind);
+                }
             } else if (kind == Token.Kind.BEGIN_ELEMENT || kind == Token.Kind.BEGIN_ATTRIBUTE) {
                 m_source = m_subIters[0];
             } else {
